When deleting the account fails, the screen shows a generic "try again" toast for two seconds and then drops back to its idle state. The error text handed to deleteError is thrown away, so the user never learns why it failed. To try again they must tap the delete button and go through the confirmation dialog once more. After a failure, the screen should offer to resend the request directly and show the reported error text, falling back to the usual failure message when none is given. Nothing should appear if the user has already left the screen.

Today deleteError(String error) ignores its argument entirely. If the screen is still alive, it builds a ToastShowDialog with the delete_failed icon and the delete_try string. It posts a runnable that dismisses that toast after 2000 ms and sends the "UserCenter_Account_Delete_Failed" tracker event. After that nothing more happens. The comment there says as much: only the toast is dismissed, and the user stays on the screen and can try again. Trying again means tapping btn_delete_account, which opens the confirmation MaterialDialog a second time.

Take a concrete case. The presenter calls deleteError("Network unavailable"), which is probably the kind of text it forwards from the request. Under the present lines the user sees the delete_try toast for two seconds, then an empty screen, and the string "Network unavailable" goes nowhere. With deleteError(null) the outcome is exactly the same. The error text is already in hand, and the retry path is one call to mDeleteAccountPresenter.deleteAccount(). This is a small gap in the screen's own job rather than missing plumbing.

I want the failure flow to continue after the toast. When the delayed runnable dismisses the toast, it should open a dialog that shows the error text and offers to send the request again or go back. For "Network unavailable" the dialog's content becomes that exact string. For null or a blank string it becomes the delete_try text, so the dialog never shows an empty body. I treat whitespace-only text as blank by checking the trimmed value with TextUtils.isEmpty. That needs an android.text.TextUtils import, which fits next to the other android imports.

The retry dialog is a MaterialDialog built with the same builder calls as the existing confirmation: negativeText(R.string.back), positiveText(R.string.delete), title(R.string.confirm_delete), cancelable(true), canceledOnTouchOutside(false). The content takes the chosen message as a CharSequence instead of a resource id. Reusing those strings means no new resources, and the dialog still reads as "confirm delete", which is what a retry is. I considered putting the error text into the toast instead. The toast disappears on its own after two seconds and has no buttons, so it cannot carry the retry, and long server text would not fit an icon-style toast anyway.

The confirmation's positive callback currently does two things: it calls mDeleteAccountPresenter.deleteAccount() and sends "UserCenter_Account_Delete_Comfirm". A retry is also a confirmed request, so I move those two calls into a private sendDeleteRequest() and call it from both dialogs. The confirmation then behaves exactly as now: dismiss, request, tracker event, in that order. Each retry is counted the same way as a first confirmation, and I add no new tracker event names.

The delayed step is the delicate part. The existing comments make a point that the handler's runnables are not removed in onDestroy. The success path relies on that so sign-out still happens after the user leaves. For the failure path this means the runnable can fire after the user has pressed back within the two seconds. Showing a dialog on a finishing or destroyed activity would be wrong and would probably fail to attach a window. So inside the runnable I repeat the same guard that deleteError uses at its top, !isDestroyed() && !isFinishing(), and only then open the retry dialog. Dismissing the toast stays unconditional, as today.

I keep the dialog in a field, retryDialog, for two reasons. First, onDestroy already dismisses a showing toastShowDialog, and the retry dialog needs the same treatment so it does not outlive the window. Second, before a new retry dialog is built, any earlier one that is still showing gets dismissed. Normally there cannot be two: a retry dismisses its dialog before the request goes out, and the next failure arrives only after that. The check is cheap, though, and avoids stacking dialogs if the presenter ever reports twice. In onDestroy I dismiss it if showing and clear the reference, mirroring the toast handling just above.

The error parameter is used inside an anonymous Runnable, so it has to become final in the deleteError signature. That does not change the method's signature for overriding or for the presenter calling it, so IDeleteAccountView and its caller are unaffected. The branch where the activity is already destroyed or finishing stays as it is. Nothing is shown or tracked there, and the new dialog is not involved.

The success path is untouched. After a successful retry, deleteSuccess runs exactly as it would after the first confirmation: toast, two-second delay, deleteLogout, LogoutEvent, login route, finish. AccountActivity still starts this screen the same way. The generated view binding still calls deleteBack() and deleteAccount(), both of which keep their names and package-private visibility.

Three comments need updating or adding. The file header says each result is shown in a toast for 2000 ms; that stays true, but it should mention the retry dialog after a failure. The comment above the failure postDelayed claims only the toast is dismissed, which will no longer hold. And the new guard inside the runnable deserves a short note explaining why it is there, since it repeats the outer check for a reason the reader may not expect.

A test, probably a Robolectric-style activity test with a stubbed presenter, should pin down four things. First, calling deleteError("Network unavailable") and advancing the main looper by 2000 ms dismisses the toast and shows a dialog whose content is "Network unavailable". Second, deleteError(null) and deleteError("   ") show the delete_try text. Third, pressing the dialog's positive button calls deleteAccount() on the presenter once more and records the confirm event. Fourth, finishing the activity before the 2000 ms elapse results in no dialog at all. It would also be worth checking that onDestroy with a showing retry dialog leaves it dismissed.

@@ -3,13 +3,16 @@
  * subscribes itself to a DeleteAccountPresenter, which sends the request and calls back
  * deleteSuccess or deleteError. Each result is shown in a toast-style dialog for 2000 ms. On
  * success the delayed step clears local account data, posts LogoutEvent so the account screen
- * closes, opens the login route and finishes this screen.
+ * closes, opens the login route and finishes this screen. On failure the delayed step opens a
+ * dialog that shows the reported error text and lets the user send the request again without
+ * going back through the confirmation.
  */
 package com.zenvaria.app.roav.fmplayer.account.delete;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import butterknife.OnClick;
 
@@ -31,6 +34,7 @@
     private DeleteAccountPresenter mDeleteAccountPresenter;
     private ToastShowDialog toastShowDialog;
     private Handler handler;
+    private MaterialDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +79,7 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
-                        mDeleteAccountPresenter.deleteAccount();
-                        Tracker.sendEvent("Other", "UserCenter_Account_Delete_Comfirm");
+                        sendDeleteRequest();
                     }
                 })
                 .title(R.string.confirm_delete)
@@ -131,7 +134,7 @@
     }
 
     @Override
-    public void deleteError(String error) {
+    public void deleteError(final String error) {
         // A failed deletion leaves the user signed in; when the screen is already gone, nothing is
         // shown or tracked.
         if (!isDestroyed() && !isFinishing()) {
@@ -141,8 +144,8 @@
                     .context(this)
                     .build();
             toastShowDialog.show();
-            // Only the toast is dismissed after 2000 ms; the user stays on this screen and can try
-            // again.
+            // After 2000 ms the toast is dismissed and, if the user is still on this screen, a
+            // dialog offers to send the request again.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -152,12 +155,54 @@
                             if (toastShowDialog != null && toastShowDialog.isShowing()) {
                                 toastShowDialog.dismiss();
                             }
+                            // The delayed step is not removed in onDestroy, so the dialog is only
+                            // shown while this screen is still open.
+                            if (!isDestroyed() && !isFinishing()) {
+                                showRetryDialog(error);
+                            }
                         }
                     });
                 }
             }, 2000);
             Tracker.sendEvent("Other", "UserCenter_Account_Delete_Failed");
         }
+    }
+
+    // Sends the deletion request; used by the first confirmation and by every retry.
+    private void sendDeleteRequest() {
+        mDeleteAccountPresenter.deleteAccount();
+        Tracker.sendEvent("Other", "UserCenter_Account_Delete_Comfirm");
+    }
+
+    // Shows the error text from the presenter when there is one, otherwise the generic failure
+    // message, and lets the user send the request again.
+    private void showRetryDialog(String error) {
+        String message = (error == null || TextUtils.isEmpty(error.trim()))
+                ? getResources().getString(R.string.delete_try) : error;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new MaterialDialog.Builder(this)
+                .negativeText(R.string.back)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .positiveText(R.string.delete)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        sendDeleteRequest();
+                    }
+                })
+                .title(R.string.confirm_delete)
+                .content(message)
+                .cancelable(true)
+                .canceledOnTouchOutside(false)
+                .show();
     }
 
     @Override
@@ -175,6 +220,10 @@
             toastShowDialog.dismiss();
             toastShowDialog = null;
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
 
     }
 }
